The tag-row branch of the trajectory list adapter's bind method is hard to follow. It first sets every view to middle-row values. Then one branch for the top row, one for the bottom row and a final override for a lone row each overwrite parts of those values. The same margin, padding, background and visibility calls repeat in up to four spots, and the blue-highlight HTML is spelled out twice. Please restructure it so each row's look is decided once and applied once. Every row, including a lone row whose dataType is 2, must render exactly as it does today.

Right now the TYPE_TRAJECTORY_TAG case of convert does all its styling inline. It hides layoutTotalMileage, shows viewDividerLine, sets the top margin to 0, sets padding to 8 dp left and right only, and picks the plain color background. An if/else-if chain on dataType then overwrites some of these. For 0 it adds top padding, the 16 dp margin, item_trajectory_bg1 and shows the heading. For 1 it does nothing, through an empty branch. For 2 it adds bottom padding, item_trajectory_bg2 and hides the divider. After that, an isOnlyOne block overwrites margin, padding, background, heading and divider once more. The background is applied and the layout params are set back at the end.

So one visual property can be written three times in a single bind. setPadding runs up to twice for a tag row that is not alone and up to three times for a lone row. getDrawable runs up to three times. To see what a given row ends up with, I have to trace the whole sequence and remember that the later block wins. The comment at the isOnlyOne block exists only to warn about that. The empty dataType 1 branch carries no logic. The two Html.fromHtml strings repeat the same font tag and color literal, differing only in label, value and unit.

Looking closer, every outcome follows from two yes/no questions. Is the row at the top of its group, meaning dataType 0 or alone? Is it at the bottom, meaning dataType 2 or alone? The top margin is 16 dp for a top row and 0 otherwise. Top padding is 8 dp for a top row. Bottom padding is 8 dp for a bottom row. The mileage heading shows only on a top row. The divider shows unless the row is a bottom row. Only the background needs the full three-way choice, with isOnlyOne winning over dataType. That maps to isOnlyOne gives bg3, else 0 gives bg1, else 2 gives bg2, else the color resource.

I plan to move the styling into a private applyTagStyle(helper, captionTypeTag, isOnlyOne). It computes isTop and isBottom, then calls setPadding, setBackground, setLayoutParams and both setGone calls exactly once each, with values taken from those flags. I pick the background as a resource id first and pass it to one acty.getDrawable call. That lets the Drawable import go. The reasoning from the old comments moves into that method's javadoc: values are set on every bind because holders are reused, and a lone row counts as both top and bottom whatever its dataType. The fact that the color background is kept for dataType 1 and any unknown code stays as a comment beside the resource choice.

I thought about keeping the original shape and only deleting the empty dataType 1 branch and the early defaults. That still leaves the overwrite-then-override order, which is the actual source of the confusion. I also considered a small table keyed by dataType. But isOnlyOne cuts across dataType, so a table would need a second dimension or a special case anyway. Two derived booleans say what the rows mean: top, bottom, or both. That reads more plainly than either option.

For the text, I add a static highlight(label, value, unit) helper. It builds label + "<font color='" + color + "'>" + value + "</font>" + unit and passes it through Html.fromHtml. The color moves into a private constant, HIGHLIGHT_COLOR, holding "#4671ff". The mileage call passes "总里程  ", totalMileage and "公里". The stay time call passes "停留  ", item.getStaytime() and an empty unit. Those concatenate to the same two strings the current code builds. I type value as Object so the helper doesn't depend on what getStaytime returns. Concatenating an Object gives the same text as concatenating it directly, "null" included.

There are two smaller simplifications of the same kind. A local String named trajectorytime shadows the field of the same name only so it can be passed to setText once. I pass this.trajectorytime + " 停留汇总" directly, which gives identical text. In the TYPE_TRAJECTORY case a local time does the same job for getUptime, so I inline "" + item.getUptime() and leave the comment about view types alone.

Example one: a tag row with dataType 0 and isOnlyOne false. Today the row gets margin 16 dp, padding (8, 8, 8, 0), item_trajectory_bg1, heading shown and divider left shown. Under the new code isTop is true and isBottom is false. That gives margin 16 dp, padding (8 dp, 8 dp, 8 dp, 0), bg1, setGone(layoutTotalMileage, true) and setGone(viewDividerLine, true). The result is the same.

Example two: a tag row with dataType 2 and isOnlyOne true. Today the dataType 2 branch first sets padding (8, 0, 8, 8), bg2 and hides the divider. Then the isOnlyOne block sets margin 16 dp, all padding to 8, bg3, shows the heading and hides the divider. Under the new code both isTop and isBottom are true. The margin is 16 dp, the padding is 8 dp on all four sides, and the background is bg3 because isOnlyOne is checked first. The heading is shown and the divider is hidden. The result is the same, and now it comes from one assignment per property rather than an override.

A dataType 1 row, or any code other than 0 or 2, without isOnlyOne gives isTop and isBottom false. It gets margin 0, padding (8, 0, 8, 0), the plain color background, heading hidden and divider shown. That matches the defaults the present code keeps when neither branch fires. A dataType 2 row that is not alone gets margin 0, padding (8, 0, 8, 8), bg2, heading hidden and divider hidden, as before.

As far as I can tell, order does not matter here. The old code sets the layout params after the background and calls setGone before and after the padding. Each of these writes an independent property of a different view, and the final value is what gets drawn, so doing them in a different order inside one bind makes no visible difference. dip2px is still called with the same contexts and sizes, 16f and 8f. The only change is that the 16 dp value is computed only when it is used.

Nothing public changes. The constructor, setTotalMileage, the two type constants and convert keep their signatures. The activity still builds the adapter with an Activity, a time string and a list, then calls setTotalMileage, and both calls behave as before. The new constant and helpers are private, so no other class can depend on them. The Html, RecyclerView, LinearLayout and CommonTools imports all remain in use. Only the Drawable import goes away.

A test worth writing would bind tag rows for each combination of dataType in {0, 1, 2, 5} and isOnlyOne in {false, true}. For each it would assert the item's top margin, layoutTag's four padding values, which background resource was applied, and the visibility of layoutTotalMileage and viewDividerLine. It should compare against the values listed above, with special attention to dataType 2 alone and dataType 0 alone, both of which must match the lone-row style. Another case would rebind a recycled holder from a dataType 0 row to a dataType 1 row and check that the margin and background go back to 0 and the color. It would also check that tvTotalMileage renders "总里程  12.5公里" with 12.5 in the highlight color when setTotalMileage("12.5") was called, and "总里程  0公里" after setTotalMileage(null).

@@ -8,7 +8,6 @@
 package com.sp.baselibrary.liveTrack.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.LinearLayout;
 
@@ -31,6 +30,9 @@
      */
     public final static int TYPE_TRAJECTORY_TAG = 0;
     public final static int TYPE_TRAJECTORY = 1;
+
+    //总里程、停留时间数值的高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#4671ff";
 
     private String totalMileage = "0";
 
@@ -56,6 +58,14 @@
     }
 
 
+    /**
+     * Html.fromHtml shows value in the highlight color between label and unit.
+     */
+    private static CharSequence highlight(String label, Object value, String unit) {
+        return Html.fromHtml(label + "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>" + unit);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, LocationTrackingEntity item) {
 
@@ -67,86 +77,14 @@
         switch (item.getItemType()) {
             case TYPE_TRAJECTORY_TAG:
 
-                int captionTypeTag = item.getDataType();
-                boolean isOnlyOne = item.isOnlyOne();
+                applyTagStyle(helper, item.getDataType(), item.isOnlyOne());
 
-                //设置总里程是否显示（只有最上面一个item需要显示）
-                helper.setGone(R.id.layoutTotalMileage, false);
+                helper.setText(R.id.tvTotalMileageTag, this.trajectorytime + " 停留汇总");
 
-                //设置分割线
-                helper.setGone(R.id.viewDividerLine, true);
-
-                // Margin, padding, background and both visibility flags are reset to middle-row
-                // values on every bind, before the branches below change them. RecyclerView reuses
-                // holders, so without this a top row's margin or background would carry over into
-                // a recycled middle row.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                int topMargin = CommonTools.dip2px(acty, 16f);//顶部间隔
-                int padding8 = CommonTools.dip2px(acty, 8f);
-
-                layoutParams.topMargin = 0;
-                LinearLayout layoutTag = helper.getView(R.id.layoutTag);
-                layoutTag.setPadding(padding8, 0, padding8, 0);
-                // The default background is a plain color resource. It is kept for dataType 1 and
-                // for any dataType other than 0 or 2.
-                Drawable background = acty.getDrawable(R.color.item_trajectory_bg_color);
-
-                //第一层」最上层
-                if (captionTypeTag == 0) {
-
-                    layoutTag.setPadding(padding8, padding8, padding8, 0);
-                    layoutParams.topMargin = topMargin;
-                    background = acty.getDrawable(R.drawable.item_trajectory_bg1);
-
-                    //设置总里程是否显示
-                    helper.setGone(R.id.layoutTotalMileage, true);
-
-
-                }
-                //第二层」中间
-                else if (captionTypeTag == 1) {
-
-                }
-                //第三层」底部
-                else if (captionTypeTag == 2) {
-
-                    layoutTag.setPadding(padding8, 0, padding8, padding8);
-                    background = acty.getDrawable(R.drawable.item_trajectory_bg2);
-
-                    helper.setGone(R.id.viewDividerLine, false);
-                }
-
-
-                //只有一个item时，使用单独的背景并显示总里程
-                if (isOnlyOne) {
-
-                    // This check runs after dataType, so it overrides it. A single row with
-                    // dataType 2 still gets the 16 dp margin, 8 dp padding on all four sides, the
-                    // stand-alone background, a visible heading and no divider.
-                    layoutParams.topMargin = topMargin;
-                    layoutTag.setPadding(padding8, padding8, padding8, padding8);
-                    background = acty.getDrawable(R.drawable.item_trajectory_bg3);
-
-                    //设置总里程是否显示
-                    helper.setGone(R.id.layoutTotalMileage, true);
-                    helper.setGone(R.id.viewDividerLine, false);
-                }
-
-                layoutTag.setBackground(background);
-                helper.itemView.setLayoutParams(layoutParams);
-
-
-                String trajectorytime = this.trajectorytime + " 停留汇总";
-                helper.setText(R.id.tvTotalMileageTag, trajectorytime);
-
-                // Html.fromHtml shows the figure in blue between the label and the unit. With
+                // highlight shows the figure in blue between the label and the unit. With
                 // totalMileage "12.5", a blue 12.5 sits between them.
-                String totalHtml = "总里程  <font color='#4671ff'>" + totalMileage + "</font>公里";
-                helper.setText(R.id.tvTotalMileage, Html.fromHtml(totalHtml));
-
-
-                String staytimeText = "停留  <font color='#4671ff'>" + item.getStaytime() + "</font>";
-                helper.setText(R.id.tvDwellTime, Html.fromHtml(staytimeText));
+                helper.setText(R.id.tvTotalMileage, highlight("总里程  ", totalMileage, "公里"));
+                helper.setText(R.id.tvDwellTime, highlight("停留  ", item.getStaytime(), ""));
 
                 helper.setText(R.id.tvAddress, "" + address);
 
@@ -157,8 +95,7 @@
 
                 // Plain rows set only time and address. Tag-row styling never reaches them,
                 // because each view type inflates and recycles its own layout.
-                String time = item.getUptime();
-                helper.setText(R.id.tvTime, "" + time);
+                helper.setText(R.id.tvTime, "" + item.getUptime());
                 helper.setText(R.id.tvAddress, "" + address);
 
                 break;
@@ -173,4 +110,44 @@
 
     }
 
+
+    /**
+     * Styles a tag row from its place in the group. A top row (dataType 0) gets the 16 dp margin,
+     * top padding and the mileage heading; a bottom row (dataType 2) gets bottom padding and no
+     * divider. A row that is the only one counts as both, whatever its dataType, and takes the
+     * stand-alone background. Every value is set on every bind: RecyclerView reuses holders, so
+     * otherwise a top row's margin or background would carry over into a recycled middle row.
+     */
+    private void applyTagStyle(BaseViewHolder helper, int captionTypeTag, boolean isOnlyOne) {
+
+        //第一层」最上层 / 第三层」底部
+        boolean isTop = isOnlyOne || captionTypeTag == 0;
+        boolean isBottom = isOnlyOne || captionTypeTag == 2;
+
+        int padding8 = CommonTools.dip2px(acty, 8f);
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.topMargin = isTop ? CommonTools.dip2px(acty, 16f) : 0;//顶部间隔
+        helper.itemView.setLayoutParams(layoutParams);
+
+        // The plain color resource is kept for dataType 1 and for any dataType other than 0 or 2.
+        int backgroundRes = R.color.item_trajectory_bg_color;
+        if (isOnlyOne)
+            backgroundRes = R.drawable.item_trajectory_bg3;//只有一个item时，使用单独的背景
+        else if (captionTypeTag == 0)
+            backgroundRes = R.drawable.item_trajectory_bg1;
+        else if (captionTypeTag == 2)
+            backgroundRes = R.drawable.item_trajectory_bg2;
+
+        LinearLayout layoutTag = helper.getView(R.id.layoutTag);
+        layoutTag.setPadding(padding8, isTop ? padding8 : 0, padding8, isBottom ? padding8 : 0);
+        layoutTag.setBackground(acty.getDrawable(backgroundRes));
+
+        //设置总里程是否显示（只有最上面一个item需要显示）
+        helper.setGone(R.id.layoutTotalMileage, isTop);
+
+        //设置分割线
+        helper.setGone(R.id.viewDividerLine, !isBottom);
+    }
+
 }
